Every time the sound manager is built, it creates an extra MediaPlayer that is immediately replaced and never released. Each rebuild after a release leaks another native player. If the countdown clip cannot be opened, construction also crashes instead of leaving the effects working without the clip.

The constructor first assigns `lastTenSecondsPlayer = new MediaPlayer()` and on the next line overwrites that field with `MediaPlayer.create(context, R.raw.last_ten_second)`. `MediaPlayer.create` returns its own new, already prepared player, so the first one is never used. Nothing refers to it any more, and `release()` only frees whatever the field holds. Each construction therefore orphans one idle MediaPlayer along with its native resources. The manager is rebuilt whenever some screen calls `release()` (the splash and dashboard screens do) and a later `getInstance` or play call recreates it. So a session with three build and release cycles leaves three such players behind. Today one construction yields two MediaPlayers and one release; after the fix it yields one and one.

The second weakness is on the very next line. `MediaPlayer.create` returns null when the clip cannot be opened, and `lastTenSecondsPlayer.setLooping(false)` then throws a NullPointerException out of the constructor. `getInstance` has no try around construction, so a screen calling it in setup, as the help and scoreboard screens do, would fail outright even though the SoundPool effects loaded fine. Guarding only the `setLooping` call fits the rest of the class. `stop()` and `release()` already treat a null `lastTenSecondsPlayer` as "no clip", so the effects keep working and the countdown stays silent.

I considered keeping the explicit `new MediaPlayer()` and calling `setDataSource` and `prepare` on it instead of `create`. That needs a resource file descriptor and its own exception handling, and it would duplicate what `create` already does. Dropping the throwaway object is the smaller and clearer fix. I also leave `release()` as it is. The playing screen calls `pause` on the static player directly, and nulling the field there would change what that caller gets.

A test should construct the manager through `getInstance` and check that `lastTenSecondsPlayer` is the single player whose `setLooping(false)` was applied. After `release()`, no unreleased MediaPlayer created by the manager should remain. A second case where `create` yields null should check that `getInstance` returns an instance and that `stop()` is a no-op.

@@ -64,9 +64,12 @@
 		userTurnSoundId = soundPool.load(appContext, R.raw.user_turns_come, 1);
 		hathComingSoundId = soundPool.load(appContext, R.raw.hath_coming, 1);
 
-		lastTenSecondsPlayer = new MediaPlayer();
+		// MediaPlayer.create builds and prepares its own player, so no separate player is made
+		// first; such a throwaway player would never be released. create returns null when the
+		// clip cannot be opened, and then the effects still work without the countdown clip.
 		lastTenSecondsPlayer = MediaPlayer.create(context, R.raw.last_ten_second);
-		lastTenSecondsPlayer.setLooping(false);
+		if (lastTenSecondsPlayer != null)
+			lastTenSecondsPlayer.setLooping(false);
 
 		audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 
